Launch links are recognised only when their scheme and host are written entirely in lower case. Letter case carries no meaning in either part of a URI, yet a web link whose listed host has a capital letter is not treated as whitelisted, and a vmsvideo link with capitals in its scheme is not recognised as one. Both checks should give the same answer however the scheme and host are capitalised, and regardless of the device language. The set of accepted schemes and hosts must stay as it is: unlisted subdomains and missing values are still refused.

Two predicates decide what kind of link launched the activity, and both do it by exact string equality. isWhitelistedWebLink compares the scheme with http and https and then the host with six fixed names; isVmsVideoScheme compares the scheme with vmsvideo. The comments beside them say outright that a different letter case fails, so the behaviour is written down, but it is still wrong for what is being compared: RFC 3986 treats scheme and host as case-insensitive, and two links that differ only there point at the same place.

The cause is that android.net.Uri does not smooth this over. getScheme and getHost hand back the text as it stands in the link, without lowering it, so whatever capitals the sender used reach Intrinsics.areEqual unchanged. For the host this can really happen, because Android's intent filters match hosts without regard to case: such a link can open the activity and then be turned down here. Scheme matching in intent filters is case-sensitive, so an odd scheme more likely arrives through an explicit intent, but the predicate should not depend on how the intent got here.

Take a link with the scheme HTTPS and a listed host in plain lower case. Today areEqual("HTTPS", "http") and areEqual("HTTPS", "https") are both false, isWebLink is false, and the method returns false before it looks at the host. With the value lowered first, "HTTPS" becomes "https", which is in the list, the host then matches its entry, and the method returns true. A lower-case scheme with one capital in the host fails today at the second comparison and passes afterwards for the same reason.

For the other predicate, the scheme VMSVIDEO gives false today and true afterwards, while vmsvideo gives true both times. A near miss such as vmsvideos stays false, since I only change the case of the input and still ask for equality of the whole string. There is no prefix or suffix matching anywhere, which matters most for hosts: an unlisted subdomain of a listed host has to keep failing, and it does.

The obvious short route is equalsIgnoreCase in place of areEqual. I decide against it because it compares character by character through upper case as well as lower case, so a dotless ı counts as equal to i, and a long ſ as equal to s. A host spelled with a dotless ı is a different name from one spelled with i, and a list of accepted hosts should not treat them as one. Lowering the value and then comparing exactly leaves the dotless ı as it is, so that name stays outside the list.

Lowering has its own trap, which is the default locale. On a device set to Turkish, toLowerCase() without an argument turns the capital I of VMSVIDEO into a dotless ı, and the comparison with vmsvideo would fail on those devices only. Passing Locale.ROOT removes that dependence, so the answer is the same whatever language the phone uses. That needs one more java.util import and nothing else from outside.

I put the lowering and the comparison into one private helper, matchesAny, which takes the value and the names to accept, and both predicates call it. Calling toLowerCase separately at each comparison would work, but the present host check already repeats data.getHost() through one long chain of conditions, and a further entry added without the lowering would quietly bring the fault back. With the names in two constant arrays the host list reads as a list, and the one rule that follows, that entries are written in lower case, stands in a comment right above them.

Null needs care, because areEqual tolerates it and toLowerCase does not. A relative URI has no scheme and an opaque one has no host; both predicates currently answer false for the first, and isWhitelistedWebLink does for the second. The helper returns false for a null value before it touches it, so that outcome holds and no new exception can come from these methods. The earlier returns for a null data URI are untouched.

Callers see the same signatures, and every link accepted today is still accepted, since lowering a string that is already lower case leaves it alone. What they notice is that some links that used to give false now give true. Those links then probably go on to the link handling that the predicates guard, and it still has to be checked whether the parsing there copes with capitals in the scheme or host. The comments that promise exact lower-case matching become false, so they have to change together with the logic.

A test should pin down both directions. On the accepting side: a capitalised http and https scheme, each listed host with mixed case, and VMSVIDEO, the last one also with the default locale set to Turkish. On the refusing side: an unlisted subdomain with and without capitals, a listed host under another scheme, a listed name with a dotless ı in place of i, and URIs without a scheme or a host. The plain lower-case links belong there too, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * parks it as JSON in LaunchController until the app is initialised. Referrer links and app links
  * share dispatchTodo. App links that carry no usable action instead post the link's vcmid to a
  * report endpoint and store the returned fields in MediaSourceState. Separate predicates classify
- * the launch URI as a listed web link or a vmsvideo-scheme link.
+ * the launch URI as a listed web link or a vmsvideo-scheme link; both ignore the letter case of the
+ * scheme and host.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.selvanex.mobile.platform.report.api.model.ReportVCMResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
 
     public static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
 
+    // Entries must be written in lower case: matchesAny lowers only the value from the link.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    private static final String[] WHITELISTED_HOSTS = {
+            "staging.vendor.example",
+            "web.vendor.example",
+            "share.vendor.example",
+            "share-a.vendor.example",
+            "share-b.vendor.example",
+            "share-c.vendor.example"
+    };
+
     private DeepLinkHandler() {
     }
 
@@ -49,13 +63,14 @@
         if (data == null) return false;
 
         String scheme = data.getScheme();
-        // Scheme and host are compared with exact, null-safe string equality, so a different
-        // letter case or any subdomain not in the list fails the check.
-        boolean isWebLink = Intrinsics.areEqual((Object)scheme, (Object)"http") || Intrinsics.areEqual((Object)data.getScheme(), (Object)"https");
+        // Letter case means nothing in a scheme or a host name, so capitals in the link do not
+        // matter. A host still has to equal a whole entry: any subdomain not in the list fails
+        // the check, and so does a missing scheme or host.
+        boolean isWebLink = matchesAny(scheme, WEB_SCHEMES);
         if (!isWebLink) return false;
 
         String host = data.getHost();
-        boolean isWhitelisted = Intrinsics.areEqual((Object)host, (Object)"staging.vendor.example") || Intrinsics.areEqual((Object)data.getHost(), (Object)"web.vendor.example") || Intrinsics.areEqual((Object)data.getHost(), (Object)"share.vendor.example") || Intrinsics.areEqual((Object)data.getHost(), (Object)"share-a.vendor.example") || Intrinsics.areEqual((Object)data.getHost(), (Object)"share-b.vendor.example") || Intrinsics.areEqual((Object)data.getHost(), (Object)"share-c.vendor.example");
+        boolean isWhitelisted = matchesAny(host, WHITELISTED_HOSTS);
 
         return isWhitelisted;
     }
@@ -215,9 +230,25 @@
         if (data == null) return false;
 
         String scheme = data.getScheme();
-        // Only the exact lowercase vmsvideo scheme matches; a null scheme returns false.
-        boolean isVmsVideoScheme = Intrinsics.areEqual(scheme, "vmsvideo");
+        // Only the whole vmsvideo scheme matches, in any letter case; a null scheme returns false.
+        boolean isVmsVideoScheme = matchesAny(scheme, "vmsvideo");
         return isVmsVideoScheme;
+    }
+
+    /**
+     * Checks whether a scheme or host taken from a link equals one of the given lower-case names,
+     * whatever the letter case in the link. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... lowerCaseNames) {
+        if (value == null) return false;
+
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the I of VMSVIDEO would become a dotless i and no longer match.
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        for (String name : lowerCaseNames) {
+            if (Intrinsics.areEqual(lowerCaseValue, name)) return true;
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
